On the login screen a user who types the password has to close the keyboard or reach up for the login button. The keyboard's action key on the password field does nothing useful, and the phone field does not point to the password field as the next step. Let the keyboard's done key on the password field submit the login, with the same checks and messages as the button. Make the phone field's action key move on to the password. A quick keyboard submit followed by a button tap, or the reverse, must not send the login twice.

Today the only way to start a password login is a tap on loginBtn. That tap goes through RxView.clicks with throttleFirst(2, TimeUnit.SECONDS). The consumer checks that the phone content is non-empty and exactly 11 characters, then that the password is non-empty, and only then calls loginPresenter.getLoginFailTimes with both values. Each failed check shows its own toast. Neither edit field has IME options or an editor action listener. The phone field only gets a digit input type, the PhoneWatcher and a 13-character filter. The password field only gets its masked input type and an 18-character filter. Whatever action key the keyboard shows on the password field, pressing it does not start a login.

The checks currently live inside an anonymous Consumer, so a second trigger cannot reuse them. The first step is to move the validation and the presenter call into a private attemptLogin method on the activity. The Rx consumer then calls that method, and the password field's editor action listener calls it too. Both paths get the same toasts, "请输入11位有效手机号码" and "请输入密码", and the same order: phone first, then the password for emptiness only. Copying the check into the listener would be simpler, but it would let the two paths drift apart the next time someone touches the rules.

For the keyboard, I set EditorInfo.IME_ACTION_NEXT on the phone edit so its action key moves focus to the password. I set EditorInfo.IME_ACTION_DONE on the password edit. The password listener treats IME_ACTION_DONE as a submit. Some keyboards, and hardware keyboards, report the enter key as a KeyEvent with an unspecified action id, so the listener also accepts an ACTION_DOWN KEYCODE_ENTER event. It returns true only in those cases, and returns false otherwise so other actions keep their default handling. The visibility toggle changes only the input type, not the IME options, so the done key survives switching between the masked and visible password.

The harder question is double submission. throttleFirst protects only the button stream. The editor listener is an ordinary callback, so without a guard someone could press done on the keyboard and tap the button half a second later, and the presenter would get two requests. I could push editor actions into the same Rx pipeline, but that needs a subject or a merged observable, which is more machinery than a screen like this uses. I prefer a single timestamp on the activity. lastLoginRequestTime is set from SystemClock.elapsedRealtime() whenever attemptLogin actually reaches the presenter. A later attempt is dropped quietly if it arrives less than LOGIN_REQUEST_INTERVAL_MS after that. elapsedRealtime is monotonic and does not jump when the wall clock changes. Zero serves as "never sent" and is also checked explicitly.

I declare the interval as a constant of 2000 milliseconds and use it in throttleFirst too, with TimeUnit.MILLISECONDS. For the button alone, that is the same two-second window as before. The guard only records calls that reach the presenter, and validation failures do not set it. So a tap that only shows a toast never blocks the next corrected attempt.

For the button alone, nothing changes. Taps at 0 s and 1.5 s give one presenter call, as the existing comment says. A tap at 2.5 s passes throttleFirst, and 2.5 s minus 0 s is at least 2 s, so the guard lets it through as the second call. Now take a mixed example. Keyboard done at 0 s with phone 13800000000 and a non-empty password reaches the presenter and stamps the time. A button tap at 1 s passes throttleFirst, because it is the first button event, but the guard drops it. Today the keyboard press would have done nothing and only the 1 s tap would have logged in. In the reverse order, a keyboard submit at 2.1 s after a button tap at 2.0 s is also dropped. I update the throttle comment so it still describes the button case and mentions the shared guard.

Edge cases follow from the shared method. Pressing done with phone text shorter than 11 characters shows the phone toast and sends nothing, exactly like the button. Pressing done with an empty password shows "请输入密码". A drop by the guard shows no toast. The earlier request is probably still in flight, and a second message would only confuse. Once loginResult(true) runs, the activity finishes, so later taps no longer matter. After loginResult(false), the user can retry once two seconds have passed since the last request. That matches the pace the button already enforces.

Nothing outside the activity changes. LoginPresenter still receives the same two strings through getLoginFailTimes. LoginImpl and loginResult are untouched. Other screens that start this activity, such as BaseRequestCallBack and CodeLoginActivity, do so with a plain Intent and pass nothing that this work reads. The new imports are SystemClock, KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses.

A test should pin down three things. First, a done action on the password field with a valid 11-digit phone and a password calls getLoginFailTimes once with those values. Second, the same action with a bad phone or an empty password shows the matching toast and makes no presenter call. Third, a done action followed within two seconds by a button click produces exactly one presenter call, while two attempts more than two seconds apart produce two.

@@ -13,13 +13,17 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.share.com.base.BaseActivity;
 
@@ -46,6 +50,15 @@
      */
     boolean isShowPassWord = false;
     LoginPresenter loginPresenter;
+    /**
+     * Minimum gap between two login requests, shared by the login button and the keyboard's done
+     * action on the password field.
+     */
+    private static final long LOGIN_REQUEST_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last request handed to the presenter; 0 means none has been sent.
+     */
+    private long lastLoginRequestTime = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
                 }, 1);
         mPageBinding.accountCll.getEdit().addTextChangedListener(new PhoneWatcher(mPageBinding.accountCll.getEdit()));
         mPageBinding.accountCll.getEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key on the phone field moves on to the password field.
+        mPageBinding.accountCll.getEdit().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The keyboard is digits only and the filter caps raw input at 13 characters, while the
         // login check below still requires getEditContent to be exactly 11 characters long.
         mPageBinding.accountCll.getEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
@@ -95,6 +110,20 @@
         // above; the filter bounds the password at 18 characters.
         mPageBinding.passwordCll.getEdit().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPageBinding.passwordCll.getEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // The done key (or a hardware enter) on the password field submits like the login button;
+        // the visibility toggle only changes the input type, so this survives toggling.
+        mPageBinding.passwordCll.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPageBinding.passwordCll.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         SpannableString s = new SpannableString("遇到问题，联系客服");
@@ -115,22 +144,11 @@
 
         // throttleFirst passes only the first click in each two-second window. For example, taps
         // at 0 s and 1.5 s give one presenter call, and a further tap at 2.5 s gives a second.
-        RxView.clicks(mPageBinding.loginBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // attemptLogin also drops a request made within two seconds of one sent from the keyboard.
+        RxView.clicks(mPageBinding.loginBtn).throttleFirst(LOGIN_REQUEST_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The phone is checked first: an empty value or any length other than 11 shows the
-                // phone toast. Only then is the password checked, for emptiness alone, and its
-                // length is not checked here.
-                if (!TextUtils.isEmpty(mPageBinding.accountCll.getEditContent()) && mPageBinding.accountCll.getEditContent().length() == 11) {
-                    if (!TextUtils.isEmpty(mPageBinding.passwordCll.getEditContent())) {
-                        loginPresenter.getLoginFailTimes(mPageBinding.accountCll.getEditContent(), mPageBinding.passwordCll.getEditContent());
-                    } else {
-                        ToastUtil.show(LoginActivity.this, "请输入密码");
-                    }
-
-                } else {
-                    ToastUtil.show(LoginActivity.this, "请输入11位有效手机号码");
-                }
+                attemptLogin();
             }
         });
         mPageBinding.idcodeTxt.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +192,35 @@
         });
     }
 
+
+    /**
+     * Runs the local checks and, when they pass, hands phone and password to the presenter. Both the
+     * login button and the keyboard's done action on the password field come here; a request is
+     * dropped silently when the previous one went out less than two seconds ago, so mixing the two
+     * cannot send the same login twice in quick succession.
+     */
+    private void attemptLogin() {
+        String phone = mPageBinding.accountCll.getEditContent();
+        String password = mPageBinding.passwordCll.getEditContent();
+        // The phone is checked first: an empty value or any length other than 11 shows the
+        // phone toast. Only then is the password checked, for emptiness alone, and its
+        // length is not checked here.
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            if (!TextUtils.isEmpty(password)) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastLoginRequestTime != 0 && now - lastLoginRequestTime < LOGIN_REQUEST_INTERVAL_MS) {
+                    return;
+                }
+                lastLoginRequestTime = now;
+                loginPresenter.getLoginFailTimes(phone, password);
+            } else {
+                ToastUtil.show(LoginActivity.this, "请输入密码");
+            }
+
+        } else {
+            ToastUtil.show(LoginActivity.this, "请输入11位有效手机号码");
+        }
+    }
 
     @Override
     public void loginResult(boolean result) {
